The back arrow on the web page screen has two click handlers: the activity's own, which does nothing, and a second one that silently takes its place during setup. Have a single handler for the arrow, so readers aren't misled about which one runs. Tapping it must still go back.

The activity is a click listener whose onClick body is empty. The comment at the end of initViews says that the listener set earlier to this activity gets replaced there, and an anonymous View.OnClickListener then calls onBackPressed. A view holds only one click listener, so the earlier registration never has any effect. Anyone who starts from the activity's onClick concludes that the arrow does nothing, and has to find the later override to learn otherwise.

There are two ways to get down to one handler. I could keep the anonymous listener and drop the activity's role as a listener, but that changes the class's declared interface and removes a public method. I prefer to give the existing onClick the behaviour it lacks and let the earlier registration stand. The anonymous class and the comment explaining the replacement then have no reason to exist. The new body still calls onBackPressed, so the way the screen closes is untouched.

I compare the clicked view with backArrowLayout instead of going back unconditionally. With a tap on the arrow, the anonymous listener calls onBackPressed today; afterwards v == backArrowLayout is true in the activity's onClick and the same call is made. With any other view passed to onClick, nothing happens today, and nothing happens afterwards because the comparison is false. The one difference is that calling the activity's onClick directly with the arrow view now goes back, where it used to be a no-op. The arrow also no longer depends on setup reaching the end of initViews, which can only help if something before that point throws.

AccountActivity and LoginWithEmailActivity refer to this class to open the screen by intent, so they should not be affected. A test should click the arrow and check that the activity is finishing, then pass an unrelated view to onClick and check that it is not.

@@ -123,17 +123,6 @@
                 }
             }
         });
-
-
-        // Replaces the listener set earlier to this activity, so the back arrow goes through
-        // onBackPressed, which finishes the activity.
-        backArrowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
     }
 
     public void loadWebPage() {
@@ -183,7 +172,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The back arrow goes through onBackPressed, which finishes the activity.
+        if (v == backArrowLayout) {
+            onBackPressed();
+        }
     }
 
 
